Clearing the filter on the add-filter page should give the user the same blank start as opening the page. Today the clear action only removes the work-in-progress filter at the moment it runs. Values submitted in the same request can land in the new filter afterwards, and entries that a form rejected can be shown again with their errors. The page also is not marked as initialising, although it is when first opened. After a clear, the page should render with an empty filter, no leftover input or errors, and the initialising state set. Opening the page should work as before.

Two paths lead to an empty filter here, and they do not do the same thing. basePageInit calls clearCurrentEmailFilter and then setIsInitializing(true). onClear calls only clearCurrentEmailFilter and returns, after which Tapestry re-renders the page. Anything on the page that asks getIsInitializing therefore gets a different answer after a clear than after a fresh open, even though the user has asked to start over in both cases.

The second gap is timing. onClear acts once, at the moment the listener is called. If the clear control is a submit button whose listener fires while the form is being rewound, fields that come later in the form have not been processed yet. They then write their submitted values through getCurrentEmailFilter, which, as the class comment says, creates and stores a new Filter on its next read. The new filter is filled from the very request that was meant to empty it. How the template wires the control still has to be checked, but the class should not depend on that choice.

The third gap is what the form itself remembers. A Tapestry validation delegate keeps the raw text of a rejected field along with its error, and the field renders that text in preference to the bound value. Removing the stored filter does nothing to those records, so a bad entry can outlive the clear together with its message.

Suppose a name field comes after the clear button and is submitted with the value "Reports". Under the present lines onClear removes the old filter, the name field then puts "Reports" into the freshly created one, and the page renders with "Reports" still in place. With the new behaviour the same thing happens up to the render, but pageBeginRender then sees that a clear was requested, removes the filter again, and the field renders empty.

Now suppose an address field holds "abc@@" and its validator rejects it. Today the stored filter goes away, but the delegate still holds "abc@@" and the error, so both can reappear. Afterwards the delegate is cleared before the page renders, and the field falls back to the empty filter's value. In both examples getIsInitializing is true during that render, where the present onClear never sets it.

The natural place to finish the work is pageBeginRender, which the class already implements and which does nothing at present except log its entry and exit. It runs before the output is produced and after the listeners of the request have had their turn. It is also called when a form is rewound, so it has to check isRewinding on the request cycle. Without that check a rewind that begins after the clear was requested could use up the request too early, and later fields could again write into the filter.

To carry the wish from the listener to the render I want a flag in the style the class already uses, an abstract accessor pair that Tapestry implements. I call it isClearRequested. It only has to last for the current request, and an abstract property that is not declared persistent is reset when the page goes back to the pool. I still set it back explicitly once the clear is finished, so a second render in the same request does not repeat the work. If another page ends up rendering instead, the flag simply lapses.

onClear keeps its immediate call to clearCurrentEmailFilter. Deferring everything would be tidier, but then a clear followed by a different page would leave the old filter in the session, which is not what happens now. Removing it twice is harmless, since the second call only discards what was built in between. I do not clear the delegates inside the listener, because a form may still be walking through its fields at that point and uses the delegate to track them. For the same reason I leave the initialising flag until the render: if a template condition depends on it, changing it halfway through a rewind could upset the form.

The shared part, dropping the filter and setting the initialising flag, goes into one private method used by both basePageInit and pageBeginRender. For opening the page the order and effect stay exactly as they are. For the delegates I do not know the form's id or the delegate's bean name from here, so guessing one would be fragile. Instead I walk the components from the page that the event supplies, and for each IForm clear its delegate if it has one. The walk descends into nested components, because the form may sit inside another component rather than directly on the page.

A page with no form, or a clear control that is a plain link, passes through the same code with nothing to discard beyond the stored filter. An ordinary submit never raises the request flag, so pageBeginRender leaves the user's filter and validation errors alone. That matters most, since wiping errors on a normal submit would be worse than the present gap. The comments on the class and on setIsInitializing also need to change, as the latter names basePageInit as the place where the flag is set.

A test should pin down four things. After onClear and a value written to the filter, a non-rewinding pageBeginRender leaves no stored filter, a cleared delegate and the initialising flag set. With the cycle rewinding, the same call changes nothing and the request stays pending. Without a preceding onClear, the filter and the delegate are untouched. A form nested one level down has its delegate cleared as well.

@@ -2,7 +2,9 @@
  * Backs the page for adding an email filter and builds on the shared email settings base page.
  * Initialising the page and the onClear listener both remove the work-in-progress filter stored in
  * the session under the current filter key. The base's getCurrentEmailFilter then creates and
- * stores a new empty Filter on its next read. This basePageInit replaces the base version without
+ * stores a new empty Filter on its next read. After onClear, the removal is repeated when the page
+ * starts to render, and the forms drop the input they recorded, so that nothing submitted with the
+ * clear request comes back. This basePageInit replaces the base version without
  * calling it, so the base's forwarding-flag setup and email settings load do not run for this
  * page.
  */
@@ -12,9 +14,14 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import org.apache.tapestry.IComponent;
+import org.apache.tapestry.IForm;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageEvent;
+import org.apache.tapestry.valid.IValidationDelegate;
+
+import java.util.Iterator;
 
 public abstract class AddEmailFilter extends EmailSettingsBase implements PageBeginRenderListener {
 
@@ -33,9 +40,18 @@
     public abstract boolean getIsInitializing();
 
     /**
-     * basePageInit sets this flag to true, and nothing in this class sets it back.
+     * Set to true when the page is initialized and when it renders after a clear. Nothing in this
+     * class sets it back.
      */
     public abstract void setIsInitializing(boolean value);
+
+    public abstract boolean getIsClearRequested();
+
+    /**
+     * onClear sets this flag to true, and pageBeginRender sets it back once the clear is finished.
+     * It only has to last for the current request.
+     */
+    public abstract void setIsClearRequested(boolean value);
 
     /**
      * The menu id is a constant, so every call returns "EMAIL_FILTER_SETTINGS".
@@ -54,6 +70,39 @@
     // *****************************************************************************
     // Operations
 
+    /**
+     * Drops the work-in-progress filter and marks the page as initializing
+     */
+    private void startNewFilter() {
+        final String METHOD_NAME = "startNewFilter";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // clear the current email filter
+        clearCurrentEmailFilter();
+        // set initialization flag
+        setIsInitializing(true);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Makes every form below the given component forget the input and errors it has recorded.
+     * Forms may be nested in other components, so the whole tree is searched.
+     */
+    private void clearFormInput(IComponent container) {
+        final Iterator components = container.getComponents().values().iterator();
+        while (components.hasNext()) {
+            final IComponent component = (IComponent) components.next();
+            if (component instanceof IForm) {
+                final IValidationDelegate delegate = ((IForm) component).getDelegate();
+                if (delegate != null) {
+                    delegate.clear();
+                }
+            }
+            clearFormInput(component);
+        }
+    }
+
     // *****************************************************************************
     // WDLayoutBase Implementation
 
@@ -61,10 +110,8 @@
         final String METHOD_NAME = "basePageInit";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // clear the current email filter
-        clearCurrentEmailFilter();
-        // set initialization flag
-        setIsInitializing(true);
+        // begin with a new empty filter
+        startNewFilter();
         
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -76,6 +123,14 @@
     public void pageBeginRender(PageEvent event) {
         final String METHOD_NAME = "pageBeginRender";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // form rewinds also pass through here, only the real render may finish the clear
+        if (getIsClearRequested() && !event.getRequestCycle().isRewinding()) {
+            // fields processed after onClear may have written to the new filter
+            startNewFilter();
+            clearFormInput(event.getPage());
+            setIsClearRequested(false);
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -95,6 +150,8 @@
 
         // clear the current email filter
         clearCurrentEmailFilter();
+        // the form may still be processing its fields, so pageBeginRender finishes the clear
+        setIsClearRequested(true);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
